The screen-time reporting in the base activity that many screens extend gives no local trace of what it measures or sends. When a bucket in the analytics looks wrong there is no way to tell from device logs what was measured and which bucket was chosen. Several suspicious cases also pass silently: the wall clock going backwards between start and end, a report made without a recorded start time, and a missing or wrongly typed stored screen name. The wanted outcome is log output that explains each report and warns about these anomalies. The reported data itself must stay exactly the same.

The base activity records `startTime` from `System.currentTimeMillis()` in `onCreate`. In `onDestroy` it calls `reportUsageTime`, which turns the elapsed time into whole seconds, puts them into one of the buckets 10, 30, 60, 180 or 300, looks up a screen name in `MemoryStore`, and sends both to `AnalyticsTracker.track`. Many screens extend this class without overriding anything, so every one of them reports through this single method. At the moment the method writes nothing to the log, so the only trace of a report is whatever reaches the analytics backend.

Several things in these lines can produce misleading data without any sign. The duration is `Math.abs(endTime - startTime) / 1000`. If the wall clock is moved backwards while the screen is open, for example by a time-zone or network time correction, the negative difference is quietly turned into a positive one and reported as if real. If `startTime` is still zero because `onCreate` never got as far as setting it, the difference is the whole epoch time and always lands in the 300 bucket. The screen name falls back to a default both when nothing is stored and when something of the wrong type is stored, and these two cases look the same from outside.

I want to keep the computation and the payload exactly as they are, because dashboards probably rely on the buckets and keys. So the `Math.abs` stays, and I add a warning next to it instead of clamping or dropping the report. Changing to `SystemClock.elapsedRealtime()` would fix the clock problem properly. That would change what gets measured, though, which is a different task. The aim here is to make the current behaviour visible.

For output I use `android.util.Log` with a class-level tag. The file already depends on the Android framework through `Bundle`, so this needs only one import. Every message starts with `getClass().getSimpleName()`. Subclasses rarely override anything, so without the concrete class name a log line from the base class would not say which screen produced it.

The changes go in five places. The import. A private static `TAG` constant next to `startTime`. A debug line in `onCreate` once `startTime` is set. A check before the duration is computed: it warns when `startTime <= 0`, and otherwise warns when the raw difference is negative and gives the size of the jump in milliseconds. Last, the screen-name block, which now separates "stored value has an unexpected type" (warning, with the class name of the stored object) from "nothing stored" (debug). It notes when the default is used, then logs one debug summary line just before `AnalyticsTracker.track` with the seconds, the bucket and the screen.

The event and parameter names, and the default screen name, all come from `StringDecoder`/`StringDecoder2`. I log none of them. When the default name is used, the summary shows a fixed `<default>` marker rather than the resolved value, and a stored name is printed as is. The summary is logged before `track` is called. If the tracker throws, the log still shows what was about to be sent.

Two examples. With `startTime` at 1000000 and the end at 1045500, both before and after the change the duration is 45 seconds and the bucket is 60. The new code additionally logs something like "SettingsBase reporting usage: 45 s, bucket 60, screen home" when "home" is stored. With `startTime` at 1000000 and the end at 995000, the current code silently reports 5 seconds in bucket 10. The new code reports the same bucket but first warns that the clock moved backwards by 5000 ms.

Edge cases: `startTime <= 0` is checked first, so a missing start never also triggers the backwards-clock warning. An empty stored string counts as "nothing stored" rather than a type problem, because `storedName` is then a `String`. The order of lifecycle calls does not change, because `reportUsageTime` is still called before `super.onDestroy()`, and no public name changes. The field `startTime` stays public for subclasses that may read it.

A test should pin down that the tracked map still holds exactly the bucket string and screen name it does today for durations at the bounds 9, 10, 29, 30, 59, 60, 179 and 180 seconds. It should also check that a backwards clock still yields the absolute-value bucket. Plain JVM unit tests probably need the Android `Log` stubs to return defaults, or Robolectric, since `Log` is now called on every path through `reportUsageTime`.

@@ -1,6 +1,7 @@
 package app.base3;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.ui.dialog3.BaseDialogActivity;
 import core.base.ui.activity.extras.keys.ScreenKeys;
@@ -18,6 +19,8 @@
  */
 public class TimedActivity extends BaseDialogActivity {
 
+    private static final String TAG = "TimedActivity";
+
     public long startTime;
 
     @Override
@@ -25,6 +28,7 @@
         super.onCreate(savedInstanceState);
         AnalyticsTracker.logEvent(StringDecoder.decode(new byte[]{}, 206));
         startTime = System.currentTimeMillis();
+        Log.d(TAG, getClass().getSimpleName() + " created, timing started at " + startTime);
     }
 
     @Override
@@ -46,7 +50,14 @@
 
     public final void reportUsageTime() {
         long endTime = System.currentTimeMillis();
-        long durationSeconds = Math.abs(endTime - startTime) / 1000;
+        long elapsedMillis = endTime - startTime;
+        if (startTime <= 0) {
+            Log.w(TAG, getClass().getSimpleName() + " reporting usage without a recorded start time");
+        } else if (elapsedMillis < 0) {
+            Log.w(TAG, getClass().getSimpleName() + " clock moved backwards by " + (-elapsedMillis)
+                    + " ms; reporting absolute duration");
+        }
+        long durationSeconds = Math.abs(elapsedMillis) / 1000;
         int category;
 
         // Each bucket is named by its upper bound in seconds
@@ -65,9 +76,19 @@
         String defaultScreenName = StringDecoder2.decode(new byte[]{}, 40);
         Object storedName = MemoryStore.Companion.getInstance().get(ScreenKeys.screenNameKey());
         String screenName = storedName instanceof String ? (String) storedName : null;
+        boolean usedDefaultName = false;
         if (screenName == null || screenName.length() == 0) {
+            if (storedName != null && !(storedName instanceof String)) {
+                Log.w(TAG, getClass().getSimpleName() + " stored screen name has unexpected type "
+                        + storedName.getClass().getName() + "; using default");
+            } else {
+                Log.d(TAG, getClass().getSimpleName() + " no screen name stored; using default");
+            }
             screenName = defaultScreenName;
+            usedDefaultName = true;
         }
+        Log.d(TAG, getClass().getSimpleName() + " reporting usage: " + durationSeconds + " s, bucket "
+                + category + ", screen " + (usedDefaultName ? "<default>" : screenName));
         AnalyticsTracker.track(StringDecoder2.decode(new byte[]{}, 95),
                 MapsKt.mapOf(TuplesKt.to(StringDecoder.decode(new byte[]{}, 213), String.valueOf(category)),
                         TuplesKt.to(StringDecoder.decode(new byte[]{}, 211), screenName)));
